When the confirm button is pressed on the single-wheel picker, the selection can be silently dropped. This happens when no list was ever supplied, when the wheel index lies past the end of the list, or when no listener is set. The popup still closes and nothing is recorded. These cases should leave a trace in the log so a broken picker can be diagnosed.

Today `confirm` reads `wheelOne.getCurrentItem()` and passes `data.get(position)` to the listener only if `data != null && data.size() > position`. If that fails, or `onOneChangeListener` is null, it falls through to `cancel()`. From the outside, a wrong or missing selection looks exactly like a normal close. Some screens create a wheel, set a listener and title and call `show` without an `addDataSource` call nearby. That is probably a case where `data` is still null and every confirm is quietly discarded.

I want each silent path to say why it was taken. To do that, the combined condition has to split in two: a null `data` and an index that is too large are different mistakes, and each gets its own message. The missing-listener case gets a debug line, not a warning. A caller may reasonably open the picker only to show it, so that path is less suspicious. I use `android.util.Log` with a fixed `TAG` string. `getClass().getSimpleName()` would be empty for the anonymous subclasses every caller creates, so it is no use as a tag. I am not adding logging to `show` or `cancel`. Those paths already do visibly what they say.

Behaviour must not change. The listener is still called under exactly the same condition: data is non-null and its size is greater than the position. `cancel()` still runs afterwards in every case, and nothing new is thrown. The comment above the check needs updating, because the skip is now logged rather than silent. A test should confirm three things: with two items and index 1, `onOneChange` receives the second item and nothing is warned; with index 3 and two items, there is no callback but a warning naming 3 and 2; with no data source, there is a warning and no callback.

Two examples. With `data` null and index 0, the current code closes silently. The new code logs "confirm: no data source set, selection at index 0 dropped" and then closes. With two items and index 3, the current code again just closes. The new code logs "confirm: index 3 out of range for 2 items, selection dropped" before closing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 /** 单滚轮 */
 public abstract class OneWheel<T> {
+
+    private static final String TAG = "OneWheel";
 
     /**
      * Activity that supplies the dimmed window, the inflater and the screen height.
@@ -148,13 +151,20 @@
     @OnClick(R.id.tv_wheel_confirm)
     public void confirm() {
         if (onOneChangeListener != null) {
-            // Checked against the list size, so an empty or short list skips the callback, e.g.
-            // index 3 with 2 items.
+            // Checked against the list size, so an empty or short list skips the callback; the
+            // skip is logged with the index and size, e.g. index 3 with 2 items.
             int position = wheelOne.getCurrentItem();
-            if (data != null && data.size() > position) {
+            if (data == null) {
+                Log.w(TAG, "confirm: no data source set, selection at index " + position + " dropped");
+            } else if (data.size() > position) {
                 //选择一个
                 onOneChangeListener.onOneChange(data.get(position));
+            } else {
+                Log.w(TAG, "confirm: index " + position + " out of range for " + data.size()
+                        + " items, selection dropped");
             }
+        } else {
+            Log.d(TAG, "confirm: no listener set, popup closed without callback");
         }
         // Closes whether or not a listener was set or an item was found.
         cancel();
